Every number in a shopper's summary and in each coin balance record comes back as text: order counts, rates, the wallet amount and the balance value. Each screen that needs an actual number has to parse these itself and decide what to do with null or malformed text, and nothing adds up the balance records. I want the model to give these figures as numbers, with a fallback the caller picks for missing or bad text. I also want it to give the total of all balance values. Bad input should never throw, and what the server sends and how it is stored must not change.

The outer class holds a shopperinfo instance and a List of coin_balance records. Both nested classes keep every field as a String. The comment above shopperinfo calls this out: order_count, global_rate and wallet are Strings here, although Shopper holds them as int and float. The comment on coin_balance says dates, value, rate and counts are plain Strings, that no parsing happens, and that any text, null included, is stored as given. That suits a response body that is deserialized straight into these fields. ShopperInfoCalls returns a Call<ShopperInfo>, and ShopperInfoViewModel receives it in onResponse. The trouble is that every consumer who wants to show or compare a number has to write its own parsing.

That parsing has traps. Integer.parseInt throws on null, on surrounding spaces, and on a value like "7.0". Float.parseFloat throws on null and on "abc", and it accepts "NaN" and "Infinity", which would poison any sum. No total of the coin_balance_value fields exists anywhere. So a caller who wants one has to loop, parse and guard against these cases too, and different callers will probably do it in different ways.

My plan is to add numeric readers next to the String getters and leave the String fields alone. The field names, their types and the existing getters and setters are what the converter and Java serialization rely on. If I changed order_count to an int, JSON that holds "" or "n/a" would fail to deserialize. It would also change what getOrder_count returns for current callers. Methods that only read the fields add no state. The serialized fields and the deserialization path stay as they are, though the new public methods change the computed default serialVersionUID because none is declared, and no existing caller line behaves any differently.

Each reader takes a fallback from the caller rather than returning a fixed 0. A missing order count and a real count of 0 can mean different things on screen, and only the caller knows which default makes sense. I keep the file's underscore style and name the readers after the field they read with an AsInt or AsFloat suffix: getOrder_countAsInt, getGlobal_rateAsFloat and getWalletAsFloat on shopperinfo, and getOrder_countAsInt, getCoin_balance_valueAsFloat and getRateAsFloat on coin_balance. I don't overload the existing getter names. A getter with a parameter next to a bean getter of the same name only invites confusion. I also leave performance, the dates and the ids as text. Nothing in the file says performance is numeric, and the coin_balance comment says dates are not parsed.

The parsing itself goes into two private static helpers on the outer class, parseIntOrDefault and parseFloatOrDefault. The nested classes are inner classes, and on older language levels inner classes cannot declare static members. The outer class can, and the inner classes can call its private statics directly. Each helper returns the fallback for null text and catches NumberFormatException. It trims the text before parsing, because Integer.parseInt rejects surrounding whitespace. The float helper also returns the fallback when the parsed value is NaN or infinite. I use Float.isNaN and Float.isInfinite for that rather than Float.isFinite, which needs a newer API level than the Android code here may target.

Some edge cases are deliberate. "7.0" as an order count is not a whole number for Integer.parseInt, so it gives the fallback. I don't truncate it, because quietly turning text into a count it doesn't state is worse than telling the caller the text was unusable. "+7" parses to 7, since Integer.parseInt accepts a leading plus. For floats, " 12.5 " gives 12.5 and "abc" gives the fallback. "NaN" also gives the fallback instead of NaN.

The total lives on the outer class as getTotalCoinBalance, because that class owns the list. It starts at 0f and returns 0f when coin_balances is null. The field's comment already warns that the list is null until set, and a total on an empty or unset list is plainly zero. The loop skips null elements and reads each value with a fallback of 0f, so one unreadable record adds nothing and the rest still count. That rule goes in its Javadoc so nobody mistakes the sum for a check that every record parsed.

Here is a concrete case. Take a list of three records whose coin_balance_value is "12.5", "abc" and null. Today a caller summing with Float.parseFloat throws NumberFormatException at the second record and gets no total at all. With the new method, getTotalCoinBalance returns 12.5: the first record gives 12.5 and the other two each give 0f. A second case: a shopperinfo whose order_count is " 42 " and whose wallet is "Infinity". Today Integer.parseInt(getOrder_count()) throws because of the spaces, and Float.parseFloat(getWallet()) returns Infinity. Afterwards getOrder_countAsInt(-1) returns 42 and getWalletAsFloat(0f) returns 0.0.

Two comments become inaccurate and need rewording. The comment on shopperinfo should still say the fields are Strings, and add that the AsInt and AsFloat readers parse them and fall back to a default given by the caller. The comment on coin_balance currently says no number parsing happens there. That stays true of storage, since text is still kept as given, but value, rate and order_count can now be read as numbers. I rewrite it to say dates are never parsed and to name the three numeric readers.

Nothing else has to change. The network interface still declares Call<ShopperInfo>. The view model's onResponse gets the same object it gets today, and its current String-based code keeps compiling. Later it can switch to the numeric readers wherever it parses by hand. Java serialization of the inner instances still writes the enclosing ShopperInfo, just as the file's header comment says.

A test should build the objects the way the header comment describes, with outer.new shopperinfo() and outer.new coin_balance(), since both are inner classes. It should pin down several things. Null, empty, "abc", "NaN" and "Infinity" all give the fallback. " 42 " gives 42, and "7.0" as a count gives the fallback. The total is 0 for a null list and for an empty list. The mixed list above gives 12.5, and a null element in the list is skipped without throwing. It should also check that the String getters still return the raw text unchanged after any numeric reader has been called.

@@ -40,6 +40,49 @@
         this.coin_balances = coin_balances;
     }
 
+    /**
+     * Sums coin_balance_value over every record in coin_balances. A null list gives 0, and null
+     * records or values that are null or not a finite number add nothing to the total.
+     */
+    public float getTotalCoinBalance() {
+        float total = 0f;
+        if (coin_balances == null) {
+            return total;
+        }
+        for (coin_balance balance : coin_balances) {
+            if (balance != null) {
+                total += balance.getCoin_balance_valueAsFloat(0f);
+            }
+        }
+        return total;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
  /**
   * coin_balances is null until set, so callers that iterate it need a list from setCoin_balances
   * first.
@@ -47,7 +90,8 @@
  private List<coin_balance> coin_balances;
  /**
   * Numbers such as order_count, global_rate and wallet are kept as Strings, unlike the int and
-  * float fields of the same names on Shopper.
+  * float fields of the same names on Shopper. The AsInt and AsFloat readers parse them and
+  * return the caller's fallback when the text is null or not a usable number.
   */
  public class shopperinfo  implements Serializable{
      private String order_count;
@@ -55,6 +99,18 @@
      private String global_rate;
      private String wallet;
 
+     public int getOrder_countAsInt(int fallback) {
+         return parseIntOrDefault(order_count, fallback);
+     }
+
+     public float getGlobal_rateAsFloat(float fallback) {
+         return parseFloatOrDefault(global_rate, fallback);
+     }
+
+     public float getWalletAsFloat(float fallback) {
+         return parseFloatOrDefault(wallet, fallback);
+     }
+
      public String getWallet() {
          return wallet;
      }
@@ -88,8 +144,10 @@
      }
  }
     /**
-     * One balance record: dates, value, rate and counts are plain Strings, so no date or number
-     * parsing happens here and any text, including null, is stored as given.
+     * One balance record: dates, value, rate and counts are plain Strings, and any text, including
+     * null, is stored as given. Dates are never parsed; coin_balance_value, rate and order_count
+     * can be read as numbers through the AsFloat and AsInt readers, which return the caller's
+     * fallback when the text is null or not a usable number.
      */
     public class coin_balance  implements Serializable{
         private String end_date;
@@ -106,6 +164,10 @@
             this.order_count = order_count;
         }
 
+        public int getOrder_countAsInt(int fallback) {
+            return parseIntOrDefault(order_count, fallback);
+        }
+
         public String getPerformance() {
             return performance;
         }
@@ -142,6 +204,10 @@
             this.coin_balance_value = coin_balance_value;
         }
 
+        public float getCoin_balance_valueAsFloat(float fallback) {
+            return parseFloatOrDefault(coin_balance_value, fallback);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -158,6 +224,10 @@
             this.rate = rate;
         }
 
+        public float getRateAsFloat(float fallback) {
+            return parseFloatOrDefault(rate, fallback);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
